The four static greeting methods (sayHello, sayHi, sayHey, sayHowdy) each take a String[] argument and never read it. They always print the bare word Hello, so a caller that passes names gets nothing back for them. The greetings should address the names they are given: one name, two joined with "and", or a comma-separated list with "and" before the last. Null, empty and blank entries should be ignored. A call with no usable names must still print exactly Hello, because existing callers pass an empty array and rely on that line.

Right now each of the four static say methods is a single println of the literal "Hello". The doc comment on sayHello states this openly: args is never read, so any array or null gives the same line. The class header comment says the same from the other side, that the say methods print a fixed word. The methods take an argument that looks like input and then throw it away. A caller who writes sayHello with an array of names has every reason to expect those names in the output and gets none of them.

What I want is one rule for turning the argument array into a greeting line, used by all four methods. The rule must keep the no-argument case byte for byte. The program already calls sayHowdy with new String[0], and that call has to go on printing exactly Hello, with no trailing comma and no extra space. So "no names" has to produce the literal "Hello" and not "Hello, " with an empty tail.

I am not adding a separate word for each method, even though the names sayHi, sayHey and sayHowdy suggest one. Doing that would change the output of the existing sayHowdy call from Hello to something else, and the task does not ask for it. All four keep the same word. The only new thing is the names that follow it.

The shape I'm going for is a public static buildGreeting(String[] args) that returns the line as a String, and the say methods print whatever it returns. Making the builder public and returning a String matters for testing. A test can check buildGreeting directly and does not have to redirect System.out to capture what the say methods print. The say methods become one-line wrappers, so testing the builder covers all four.

Cleaning the input goes in a private collectNames helper. It takes the raw array and returns only the usable names, trimmed. Null as the whole array gives an empty result, which keeps the current doc comment's promise that null behaves like any other no-names call. A null element is skipped, and so is an element that is empty or only whitespace after trimming. Without this, an array like {"", "Ann"} would give "Hello,  and Ann", which is plainly wrong. Trimming the kept names keeps stray spaces from a command line out of the middle of the sentence.

collectNames fills a scratch array as long as the input and then copies the first count entries into an exact-size array with System.arraycopy. I use arraycopy because it is in java.lang and needs no import. Arrays.copyOf or a List would add an import to a file whose only import is java.util.Date, and for a handful of strings the saving is not worth it. The builder then needs only names.length and indexed access, which an exact-size array gives directly.

The joining rule is simple. An empty result returns "Hello". Otherwise the builder starts from "Hello, " and appends each name. Before every name except the first it puts a separator: " and " before the last name, ", " before any earlier one. So one name has no separator, two names are joined by " and ", and three or more get commas with " and " only before the final name. There is no serial comma. That reads naturally, and the doc comment can state it without ambiguity.

Some concrete values. Today, sayHello with {"Ann"} prints Hello, and so does sayHowdy with an empty array. Afterwards, {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann and Bob". {" Ann ", null, "Bob", "Cid"} prints "Hello, Ann, Bob and Cid", because the null is dropped and the spaces are trimmed. The empty array, null, and {"", "   "} all still print "Hello", which matches the current behaviour for those inputs.

The edge cases a test should pin down are these. First, the exact no-names string for null, an empty array and an all-blank array, since that is the compatibility guarantee. Second, the one-name case having no separator at all. Third, the two-name case using " and " with no comma. Fourth, a four-name case such as {"A", "B", "C", "D"} giving "Hello, A, B, C and D", to check that only the last separator is " and ". Fifth, a mix of null and blank entries placed between real names, to check that skipped entries don't leave doubled separators. A small check that sayHowdy with an empty array still prints exactly Hello followed by a line break is also worthwhile, since that is the existing call.

Names that themselves contain commas or the word "and" go through unchanged. The builder does not escape or quote anything, because the output is a printed greeting and not a format anyone parses. Duplicate names are kept as given: {"Ann", "Ann"} prints "Hello, Ann and Ann". Removing duplicates would be guessing at what the caller meant.

Comments need updating in two places. The sayHello doc comment now says the opposite of what the code will do, so it has to describe the new rule and point to buildGreeting for details. The header comment's phrase that the say methods print a fixed word also becomes false. I will reflow those lines to say that the say methods print Hello addressed to any names in their arguments, and leave the descriptions of the clock, throw, date and loop methods as they are. The header also says the class keeps no fields and behaves the same on every call. That stays true, because both helpers are static and work only on their argument.

I'm placing buildGreeting right after the four say methods, since it is the public part of the same feature and reads best next to its callers. The private collectNames goes at the end of the class, after loopTenTimes, so the public methods stay together near the top and the input cleaning stays out of the way.

Nothing else in the class changes. The clock methods keep their triple reading of currentTimeMillis and their three messages. The throw methods still wrap the checked Exception with the message Failed. The date getters still return new Date objects, and the loop methods still count to ten with empty bodies. The say methods keep their names, their static modifier, their void return and their String[] parameter, so every existing call still compiles, including sayHowdy with new String[0], and gets the same output.

One consequence is worth stating. Before, an argument array could contain anything, because it was never read. Now its elements are read and trimmed. An array holding only null or blank entries still behaves exactly as before. An array holding real strings now changes the printed line, and that is the point of the change. No existing caller passes such an array, so the only call in the program sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helper routines that keep no fields, so each method works the same whenever
- * and however often it is called. The static say methods print a fixed word, and the clock methods
- * take one timestamp and compare later readings against it to choose a message. The throw methods
+ * and however often it is called. The static say methods print Hello, addressed to any names found
+ * in their arguments, and the clock methods take one timestamp and compare later readings against
+ * it to choose a message. The throw methods
  * convert a checked exception into an unchecked one, the date getters hand out new Date objects,
  * and the loop methods count to ten without doing work.
  */
@@ -11,22 +12,45 @@
 
 public class GreetingDiagnostics {
     /**
-     * The args parameter is never read, so any array or null gives the same single line of output.
+     * Prints one greeting line built from args by buildGreeting: the plain word Hello when no usable
+     * names are given (null, an empty array, or only null and blank entries), otherwise Hello
+     * followed by the names.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line the say methods print. With no names the line is the plain word Hello; null,
+     * an empty array and an array holding only null or blank entries all count as no names.
+     * Otherwise the trimmed names follow a comma: one name gives Hello, Ann, two give Hello, Ann and
+     * Bob, and three or more are separated by commas with and before the last one.
+     */
+    public static String buildGreeting(String[] args) {
+        String[] names = collectNames(args);
+        if (names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int idx = 0; idx < names.length; idx++) {
+            if (idx > 0) {
+                line.append(idx == names.length - 1 ? " and " : ", ");
+            }
+            line.append(names[idx]);
+        }
+        return line.toString();
     }
 
     /**
@@ -186,4 +210,28 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Keeps the non-null, non-blank entries of args in their original order, each trimmed; null args
+     * gives an empty array.
+     */
+    private static String[] collectNames(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] kept = new String[args.length];
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(kept, 0, names, 0, count);
+        return names;
+    }
 }
